The footer of the exam card in ExamTask is harder to read than it needs to be. The time window is assembled in the middle of the layout and fetches the same date pattern twice. The text also sits in an extra Row that only contributes padding, and several layout arguments just repeat Compose defaults. Please simplify this so that the time span text is built in one place and the layout states only what matters. The card must look and behave exactly as it does today, including when an exam has no begin time.

The footer of ExamTask mixes two jobs. It lays out a row with a time span and a status label, and it also works out what the time span says. The second job happens inside the text argument of a Text, which calls convertDateFormat twice and joins the results with a hyphen. Each call has its own App.context.getString(R.string.date_format), so the rule that both ends share one pattern holds only because the same expression is written out twice. Someone changing the pattern for one end could easily miss the other.

The layout around that text is also heavier than its effect. The footer Row contains another Row whose only possible child is the time span, and the only visible thing that inner Row contributes is a start padding of 6.dp. Its Arrangement.Start and Alignment.Top are the defaults of Row. The same defaults are spelled out on the Row around the status label, and the outer Column likewise passes Alignment.Start and Arrangement.Top, which are its own defaults. The one arrangement that is a real choice, Arrangement.SpaceBetween on the footer, is hard to spot among them.

I want the text rule in a small private function, examTimeSpan, that takes the Options item and returns the finished string, or null when there is no begin time. The pattern is then read once into a local value and used for both ends. Passing the whole item avoids restating the types of examBeginTime and examEndTime, and it keeps the null rule next to the formatting it controls. The composable only has to decide whether there is something to draw.

Replacing App.context.getString with stringResource is tempting, because the status label already uses it. I leave that alone. The two can resolve against different contexts, for example if the locale is overridden for one of them, so the change could alter the displayed dates. It would also force the helper to be composable, whereas a plain function is enough for building a string. This assumes that convertDateFormat is itself an ordinary function, which its name and its use here suggest; it is probably so, and compiling will confirm it.

The inner Row needs more care than simply unwrapping it. Today it is emitted even when examBeginTime is null, and its 6.dp padding then still takes up width in front of the status label. If I moved those 6.dp onto the time Text, the label would shift left on every card without a begin time. I therefore put the padding on the footer Row itself, next to the existing top and bottom values of 10.dp. It then applies whether or not the time span is drawn, and a short comment records why it is there.

Take an exam whose two times convertDateFormat turns into 09:00 and 10:30. Under the present code the text is 09:00-10:30, and it starts 14.dp from the footer's left edge in a left-to-right layout: 6.dp from the inner Row plus 8.dp from the Text. With the new code examTimeSpan returns the same 09:00-10:30, and the offset is again 14.dp, now made of 6.dp from the footer Row and the same 8.dp from the Text.

Now take an exam with a null examBeginTime. Today the let block is skipped, the inner Row collapses to its 6.dp of padding, and the status text begins at 19.dp once its own 13.dp is counted. In the new version examTimeSpan returns null before it reads the pattern, no time Text is emitted, and the footer padding of 6.dp plus 13.dp gives 19.dp again. A null examEndTime still goes to convertDateFormat unchecked, exactly as now, so whatever that function makes of a missing end time is still what appears after the hyphen.

Dropping the default arguments does not change placement, because Row and Column fall back to the same values. The remark beside the arrow, that the row aligns its children by their tops, stays true, since Alignment.Top is what Row uses when nothing is passed. Once those arguments are gone, the Alignment import has no remaining use, so it goes too. Arrangement is still needed for SpaceBetween.

I considered going further and sharing a composable between the two 10.sp texts. They differ in padding, colour and the source of their text, so such a helper would take a parameter for nearly everything and save only the font size. I also keep the Row around the status label and the arrow. It makes them one unit for SpaceBetween, whereas as separate children they could drift apart if the footer ever became wider than its content.

The signature of ExamTask and its navigation route stay as they are, so callers have nothing to adapt. A useful test would compose the card with both times set and check for one text node holding the two formatted values joined by a bare hyphen. A second case with a null begin time should check that no such node exists and that the status label keeps its horizontal position. That second case matters most, because it is where a careless flattening of the rows would show.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +38,17 @@
 import com.sylarix.trainapp.R
 import com.sylarix.trainapp.common.convertDateFormat
 import com.sylarix.trainapp.service.Options
+
+/**
+ * Time span of the exam in the form begin-end, joined by a bare hyphen with no spaces, or null
+ * when examBeginTime is null. examEndTime is passed on without that check, so convertDateFormat
+ * alone decides what a missing end time looks like.
+ */
+private fun examTimeSpan(item: Options): String? {
+    val begin = item.examBeginTime ?: return null
+    val pattern = App.context.getString(R.string.date_format)
+    return convertDateFormat(begin, pattern) + "-" + convertDateFormat(item.examEndTime, pattern)
+}
 
 /**
  * Exam task card showing the exam name, its time span and an arrow;
@@ -64,8 +74,7 @@
                     // that order.
                     navController.navigate("exam-dialog/${item.examCode}/${item.testPaperCode}");
                 },
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top) {
+        ) {
 
                 // The name block appears only when examName is non-null; otherwise the divider
                 // sits directly at the top of the card.
@@ -88,34 +97,23 @@
                         .height(1.dp)
                         .padding(start = 12.dp, end = 12.dp,)
                 )
-                Row(verticalAlignment = Alignment.Top,horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.padding(top=10.dp,bottom = 10.dp)) {
-                    Row( horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,modifier = Modifier.padding(start=6.dp)) {
-                        // The time span appears only when examBeginTime is non-null. examEndTime
-                        // is passed on without that check, so convertDateFormat alone decides what
-                        // a missing end time looks like.
-                        item.examBeginTime?.let {
-                            // Both ends use the same resource pattern and are joined by a bare
-                            // hyphen, giving text of the form begin-end with no spaces.
-                            Text(
-                                modifier = Modifier.padding(start = 8.dp),
-                                text =  convertDateFormat(
-                                    it,
-                                    App.context.getString(R.string.date_format)
-                                ) + "-" + convertDateFormat(
-                                    item.examEndTime,
-                                    App.context.getString(R.string.date_format)
-                                ),
-                                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                fontSize = 10.sp
-                            )
-
-                        }
+                // The 6 dp start padding belongs to the whole footer, so the status label keeps
+                // its position when there is no time span to show.
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.padding(start = 6.dp, top = 10.dp, bottom = 10.dp)
+                ) {
+                    examTimeSpan(item)?.let {
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = it,
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            fontSize = 10.sp
+                        )
                     }
                     // The status label does not depend on the item, so every card shows the same
                     // in-progress text whatever its times are.
-                    Row( horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,) {
+                    Row {
                         Text(
                             modifier = Modifier.padding(start = 13.dp),
                             text = stringResource(R.string.tasks_ongoing),
